Sending a queued batch, working out whether the server refused it, telling the relays and ending the write's task are all tangled together in the loop of `fillPipeline`, held together by a mutable error variable. The read of a batch's documents is also spelled out twice, once there and once in `WriteTask`, and an unchecked-cast suppression covers the whole of `SyncEngine` for the sake of one cast. Please make this simpler to follow, with the document read written once and the suppression no wider than needed. Results, order of events and errors must stay exactly as they are.

The loop in `fillPipeline` does four things for each batch. It commits the edits and takes the batch off the local queue, reads the affected documents, emits them to the relays, and ends the task that waits in `pendingWrites`. The steps are sound, but the outcome of the first travels to the last through `var error`, which starts as null, is set inside a catch, and is tested several lines later. To see what a refused write does, I have to follow that variable past an unrelated emit.

Two smaller things add to the noise. The loop builds its map with `associateWith { local.read(it) }`, and `WriteTask` builds the same kind of map with `associateWith { local.read(it as String) }`. These are one idea, the current local view of a set of keys, written in two places. And `@Suppress("UNCHECKED_CAST")` sits on `SyncEngine` as a whole, although the cast it serves is the one on the value removed from `pendingWrites`. Any new unchecked cast in the class would pass silently.

I start with the commit. `commitBatch` returns the refusal as its value: null when the server accepts, the `StoreException` when it does not. That turns the mutable variable into a plain `val rejection`, and the catch block becomes the one place that explains why a refused batch is still dropped. The loop then reads as commit, emit, finish.

The two `removeBatch` calls look like an obvious thing to merge: catch only around `server.commit`, then call `removeBatch` once with either the answer or an empty map. I decide against it. Today the try also covers the first `removeBatch`, so a `StoreException` thrown there would lead to a second removal with an empty map and a failed write. That probably never happens, but it still has to be checked in the local store, and a tidy-up is the wrong moment to narrow what the catch covers. Keeping both calls inside the new function preserves the scope of the catch.

Ending the task moves to `finishWrite` on `SyncEngine`, next to `emit`. It owns the lookup under `user`, the removal by batch id and the cast, so the suppression can sit on that function alone. The present code uses `tcs?.` in both branches of the final condition; an early return when nothing is waiting says the same thing once. The batch id now passes through a parameter of type `Any?`, which matches the `Any?` the lookup already accepts, so the same entry is found.

For the shared read I add a private function, `readEach`, generic in the key type. The loop hands it a list of edit keys, while `WriteTask` holds `keys` as `Set<*>`, and the map that goes into `WriteResult` should keep the key type it has now. A version that took only strings would force `WriteTask` to convert its keys first and would change that type. Being generic, it needs the `as String` cast inside, which `WriteTask` already performs; the loop's keys go to the same `local.read`, so I take them to be strings as well.

Take an accepted batch with id 1 that sets `{a:1}` on a missing key `c/x`. Under the present lines `error` stays null, the relays get a map from `c/x` to whatever `local.read` returns after the removal, and the task under id 1 gets `setResult(null)`. Under the new lines `commitBatch` gives null, the map is built by the same reads at the same moment, and `finishWrite(1, null)` reaches the same `setResult(null)`.

Now let the server throw a `StoreException` for that batch. At present the exception lands in `error`, the batch is removed with an empty map, the relays receive the reread document with a null error, and the task gets `setException`. Afterwards `commitBatch` makes the same removal and returns the exception, the relays are still told with null, and `finishWrite` passes the exception to the task. If no task waits under id 1, both forms do nothing at that last step.

Order matters more than anything else here. The relays must hear of the documents before the write's task ends, and the read must come after the batch leaves the queue. The loop keeps that sequence in plain sight, and all of its steps still run inside the synchronized `fillPipeline`, since `commitBatch` and `finishWrite` are called only from within it. `WriteTask` likewise still queues the batch before it reads. Its constructor, which the dispatch code calls with the store, keys, edits and stamp, does not change.

A test should pin down both outcomes: an accepted write whose task succeeds, and a refused one whose task fails with the server's exception while the relay sees the cached document and no error. A useful third case queues two batches and has the first refused, to show that the second is still committed and that each task gets its own result. All of them should hold equally before and after this work.

@@ -39,7 +39,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 class SyncEngine(@JvmField val local: LocalStore, server: Server) {
     /** Sign-in is not rebuilt, so the user stays signed out. */
     @JvmField val user: String? = null
@@ -55,6 +54,16 @@
         checkNotNull(callback) { "Trying to call $method before setting callback" }
     }
 
+    /**
+     * Ends the task of the write queued as [batchId]: normally when [error] is null, otherwise
+     * with that error. Does nothing when no task is waiting for the batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishWrite(batchId: Any?, error: StoreException?) {
+        val tcs = pendingWrites[user]?.remove(batchId) as TaskCompletionSource<Void?>? ?: return
+        if (error == null) tcs.setResult(null) else tcs.setException(error)
+    }
+
     fun emit(changes: Any?, error: StoreException?) {
         for (relay in callback!!) TaskRunnable(relay, changes, error, 16).run()
     }
@@ -65,23 +74,36 @@
         fun fillPipeline() {
             // Iterates a copy because removeBatch removes from local.queue during the loop.
             for (batch in ArrayList(local.queue)) {
-                var error: StoreException? = null
-                try {
-                    local.removeBatch(batch, server.commit(batch.edits))
-                } catch (e: StoreException) {
-                    error = e
-                    // A rejected batch is still dropped, so reads no longer show its edits and
-                    // fall back to the cached document.
-                    local.removeBatch(batch, emptyMap())
-                }
-                emit(batch.edits.map { it.key }.associateWith { local.read(it) }, null)
+                val rejection = commitBatch(batch)
                 // The failure goes only to the write's task; relays get null as the error.
-                val tcs = pendingWrites[user]?.remove(batch.id) as TaskCompletionSource<Void?>?
-                if (error == null) tcs?.setResult(null) else tcs?.setException(error)
+                emit(readEach(local, batch.edits.map { it.key }), null)
+                finishWrite(batch.id, rejection)
             }
         }
+
+        /**
+         * Commits [batch] and takes it off the local queue. Returns the server's rejection, or
+         * null when the batch was accepted.
+         */
+        private fun commitBatch(batch: Batch): StoreException? =
+            try {
+                local.removeBatch(batch, server.commit(batch.edits))
+                null
+            } catch (e: StoreException) {
+                // A rejected batch is still dropped, so reads no longer show its edits and fall
+                // back to the cached document.
+                local.removeBatch(batch, emptyMap())
+                e
+            }
     }
 }
+
+/**
+ * Maps each of [keys], which must be strings, to its document as [local] shows it now, with the
+ * edits of batches still in the queue.
+ */
+private fun <K> readEach(local: LocalStore, keys: Iterable<K>) =
+    keys.associateWith { local.read(it as String) }
 
 /** Runs in the local transaction: queues the batch and reads back the documents it changes. */
 class WriteTask(
@@ -95,7 +117,7 @@
         local.queue.add(batch)
         // The reads happen after the batch is queued, so they include its edits: setting {a:1} on
         // a missing key reads back {a:1}.
-        return WriteResult(batch.id, keys.associateWith { local.read(it as String) })
+        return WriteResult(batch.id, readEach(local, keys))
     }
 }
 
